The line under the server name on the management page only knows two states. Owners see "Ты создатель", and everyone else sees "Ты управляешь сервером", whatever they may actually do. A member with no management rights sees only the People section, yet is still told they manage the server. A member who can manage the community is described the same as one who can only touch the server settings.

The role line should say what the viewer can really do:
- creator for owners;
- server and community for holders of the community right;
- server for holders of only the server right;
- a plain member for anyone else.

In the body branch, the header column draws the avatar, the server name, and then a single muted text line. That line is chosen by `isOwner ? "Ты создатель" : "Ты управляешь сервером"`. The permission flags are computed only after the header column is closed by `composer.p(true)`. They are `canManageCommunity` from `serverState.hasPermission(8L)` and `canManageServer` from `serverState.hasPermission(2L)`. So when the role line is drawn, the only fact the code has in hand is ownership.

That is the root of the gap. The sections below the header already separate four kinds of viewer. Holders of bit 8 get both the Server and Community cards. Holders of only bit 2 get the Server card without Community. Holders of neither get neither, and the People section is drawn for every viewer. Owners additionally get the spacer and the wallpaper card. The header flattens all of these non-owner cases into one sentence, and that sentence is wrong for the last one. A viewer with no management bits is told "Ты управляешь сервером" while the page offers them nothing to manage.

I want the role line to follow the same bits the cards follow. The ordering is:
- ownership first;
- then bit 8, which in this page is the broader right because it opens both the Community section and the Server section;
- then bit 2 on its own;
- then a member line for the rest.

The texts are "Ты создатель", "Ты управляешь сервером и сообществом", "Ты управляешь сервером" and "Ты участник сервера". The existing owner text stays the same. So does the existing managing text for the bit-2-only case, so those two viewers see exactly what they see today.

The code suggests an obvious shortcut: extend the ternary in place, nesting conditions on the two flags inside the `n2.b2_2.b` call. I would rather pull the choice into a small static method next to `g`. The header call is already long and positional, with a dozen defaulted arguments. Burying a three-level conditional in its first argument makes it hard to read and impossible to test without a composer. A package-private static method taking the three booleans can be called from a plain unit test. It also gives one place that documents the precedence.

For the choice to be made in the header, the flags have to exist before the header is drawn. I am moving the two `hasPermission` calls up to the top of the default branch, next to where `isOwner` is read from `serverState`. The later code that decides the Server and Community sections then uses the same locals it uses today. Only their declaration moves. The comment that explained bit 8 and bit 2 moves with them and gains a sentence saying the flags also pick the role line. At the old spot, the comment about the sections stays next to `function1` and the first `if`.

Computing the flags earlier means `hasPermission` now runs even when `composer.R` returns false and only `composer.U()` follows. I expect `hasPermission` is a cheap check of the state's permission bits with no side effects, though that is an inference. Under that assumption, calling it a few statements earlier changes nothing observable. The alternative is to place the calls inside the `composer.R` branch but before the header column starts. That would also work. Keeping them beside `isOwner` reads better, because all three inputs to the page's shape then sit together.

A few cases need care. An owner who somehow lacks bits 8 and 2 must still read "Ты создатель", so ownership is tested first and wins over the bits. That matches the owner card, which depends on `isOwner` alone. A non-owner holding both bits gets the community sentence, because bit 8 is tested before bit 2, just as the Server card is shown for either bit while the Community card needs bit 8. A non-owner holding only bit 8 gets the same sentence, which is right: the page shows them both cards too, since `!canManageCommunity && !canManageServer` is false for them.

Concrete examples make the difference plain.
- A non-owner where `hasPermission(8L)` and `hasPermission(2L)` both return false today reads "Ты управляешь сервером" above a page with only the People card. With the new method they read "Ты участник сервера".
- A non-owner where `hasPermission(8L)` is true today reads "Ты управляешь сервером" and sees both the Server and Community cards. They will read "Ты управляешь сервером и сообществом".
- A non-owner with only bit 2 reads "Ты управляешь сервером" before and after.
- An owner reads "Ты создатель" before and after.

Nothing else on the page moves. The avatar, the title with its size 20 and 10 top padding, and the muted colour `colors.inkMuted` at size 13 are untouched. So are the font family and the flags passed to the text call, as well as the group keys, the section order and the owner card. The constructor, the public fields and the `caseIndex` dispatch stay as they are. Mode 0 still forwards every field into a second instance with `caseIndex` 1 and hands it to `ServerScreens2.Scroll`.

The comments need mending where they become false. The inline comment above the role text says owners get the creator text and "everyone else reaching this page gets the managing text". That is no longer true, so it should point at the new method and its precedence. The file-level comment describes the body as emitting a column with a "name and role line". It should also mention that the role line follows ownership and the same permission bits as the cards, so a reader of the header learns the new coupling.

A test should pin down the precedence table of the static method across all eight combinations of the three booleans:
- every combination with `isOwner` true gives "Ты создатель";
- non-owner with bit 8, with or without bit 2, gives the community sentence;
- non-owner with bit 2 alone gives "Ты управляешь сервером";
- non-owner with neither gives "Ты участник сервера".

That table is the whole contract. Because the method is static and package-private, the test needs no composer or server instance. The exact strings should be asserted literally, so that a later wording change is a deliberate one.

@@ -3,8 +3,9 @@
  * second instance with caseIndex 1, forwarding every field, and hands it to ServerScreens2.Scroll,
  * so the body branch runs as that scroll's content. The body emits a centered column with avatar,
  * name and role line, then up to four cards chosen by hasPermission(8L), hasPermission(2L) and
- * isOwner. The state holders are never read here; they are only passed on to the card content
- * builders.
+ * isOwner. The role line follows the same ownership and permission bits as the cards, so it names
+ * what the viewer can actually manage. The state holders are never read here; they are only passed
+ * on to the card content builders.
  */
 package app.ui.server;
 
@@ -93,6 +94,12 @@
                     ServerState serverState = this.state;
                     // isOwner picks the subtitle text and decides whether the final card is drawn.
                     boolean isOwner = serverState.isOwner;
+                    // Bit 8 gates the Community section, and either bit 8 or bit 2 shows the
+                    // Server section. For example, holding only bit 2 shows Server without
+                    // Community, and holding neither shows neither. Both flags also choose the
+                    // role line under the server name, so they are read before the header.
+                    boolean canManageCommunity = serverState.hasPermission(8L);
+                    boolean canManageServer = serverState.hasPermission(2L);
                     r1.t_2 columnScope = (r1.t_2) obj;
                     q2.q_2 composer = (q2.q_2) obj2;
                     int changed = (Integer) obj3;
@@ -142,19 +149,16 @@
                         n2.b2_2.b(name2, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                                 titleColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 1772592, 0, 130960);
-                        // Owners get the creator text; everyone else reaching this page gets the
-                        // managing text.
-                        n2.b2_2.b(isOwner ? "Ты создатель" : "Ты управляешь сервером", null, colors.inkMuted,
+                        // The role line follows roleLine: owners get the creator text, and other
+                        // viewers get a text matching the permission bits they hold.
+                        n2.b2_2.b(roleLine(isOwner, canManageCommunity, canManageServer), null, colors.inkMuted,
                                 rb.kc_2.d(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1575936, 0, 130994);
                         // Closes the header column before the section cards, so the cards are
                         // siblings of it.
                         composer.p(true);
-                        // Bit 8 gates the Community section, and either bit 8 or bit 2 shows the
-                        // Server section. For example, holding only bit 2 shows Server without
-                        // Community, and holding neither shows neither.
-                        boolean canManageCommunity = serverState.hasPermission(8L);
-                        boolean canManageServer = serverState.hasPermission(2L);
+                        // The Server and Community sections use the permission flags read at the
+                        // top of this branch.
                         fh.c_2 function1 = this.onAction;
                         if (!canManageCommunity && !canManageServer) {
                             // All empty branches in this method share one key, and each is closed
@@ -205,4 +209,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the role line shown under the server name. Ownership wins over every permission bit.
+     * Otherwise bit 8, which opens both the Server and Community sections, names both areas; bit 2
+     * alone names the server; and a viewer holding neither is described as a member, since only the
+     * People section is drawn for them.
+     */
+    static String roleLine(boolean isOwner, boolean canManageCommunity, boolean canManageServer) {
+        if (isOwner) {
+            return "Ты создатель";
+        }
+        if (canManageCommunity) {
+            return "Ты управляешь сервером и сообществом";
+        }
+        if (canManageServer) {
+            return "Ты управляешь сервером";
+        }
+        return "Ты участник сервера";
+    }
 }
